Copying a plan from the result screen is not dependable. Each tap starts another copy request, even while one is still running, so a user can end up with duplicate copies. There is also no way for the screen to show that a copy is in progress. On success, copyResult is posted before the returned details are stored. A success without details keeps the details of an earlier copy. A response carrying any other data type crashes the callback. The copy flow should run one request at a time and expose its progress. When it reports success, the details should describe that copy and nothing older.

Today copyPlan hands requestCopyPlant(planId) to request with a callback and returns. In onSuccess it logs, posts true to copyResult, and only then looks at resultData.getData(). If that is non-null, it casts the value to PlanningDetailsBean and stores it in planDetails. onFailure logs and posts false. Nothing records that a request is running. The screen calls copyPlan(shareText) on a user action, so every tap sends a fresh request to the server.

That causes three separate problems, all in the copy flow. First, repeated taps while a request is pending create several copies on the server, and each one posts its own copyResult. The observer then reacts more than once. Second, success is announced before planDetails is written. If the callback runs on a worker thread, the observer is probably dispatched on the main thread. In that case the value becomes visible only by luck of timing. Third, the field comment promises planDetails keeps its previous value when a copy returns no data. Take a user who copies plan A and then plan B, where B's response has no data. That user gets copyResult true while planDetails still describes A's copy. The unchecked cast also throws from inside the callback if the response carries any other type. When that happens, whatever follows never runs.

I want one request at a time, a visible in-progress state, and a success signal that fires only after planDetails is settled. For the single-flight rule I use an AtomicBoolean with compareAndSet(false, true) at the top of copyPlan. I don't know which thread the network callbacks arrive on, so a plain boolean checked from the main thread and reset from a worker would be unsafe. The atomic flag is correct either way. When a second call finds the flag already set, it logs and returns without posting anything. The running request will still deliver exactly one result.

For the screen I add a public MutableLiveData<Boolean> copyInProgress, starting at false. It is set to true when a request starts and back to false when the request ends. I post to it rather than set it, as the rest of the class does, so copyPlan stays callable from any thread. The UI can bind it to a progress indicator or disable the copy button. The screen doesn't use it yet, which is fine because it is an addition. It also lives on the view model, so it survives configuration changes that would lose a flag kept in the activity.

Both callbacks end the same way, so I put that in one private helper, finishCopy. It clears the atomic flag, posts false to copyInProgress, and posts the result to copyResult. The flag is cleared before the result is posted, so an observer that reacts to a failure by calling copyPlan again is accepted rather than ignored. In onSuccess, planDetails is decided completely before finishCopy is called. postValue hands its value over through a lock, so the write to planDetails that comes before it should be visible to the observer that receives the result.

The data check uses instanceof instead of the bare cast. A PlanningDetailsBean is stored. Anything else, including null, resets planDetails to null, so it never carries over an earlier copy. An unexpected non-null type is logged with its class name instead of crashing. The copy did succeed on the server, so copyResult stays true in that case, as it is today whenever onSuccess runs. A failure still leaves planDetails untouched, because nothing new was produced. I rewrite the field comment to say exactly that, and I drop the placeholder Log.i("TAG", "2").

One more edge case: if request itself throws before any callback is registered, the atomic flag would stay set and every later copy would be ignored. I wrap the call in a try block that catches RuntimeException, clears the flag, posts false to copyInProgress, and rethrows. The exception still reaches the caller as before, and the next tap can try again.

Two examples. With the present lines, two quick taps on plan A send two requests and produce two copies and two true results. With the new lines, the second tap is dropped, copyInProgress goes true then false once, and one true result arrives. Copying A with details and then B with a null data payload currently leaves planDetails pointing at A's copy while copyResult says true. After the change it is null when the true result for B arrives. Tab selection and initialTabSelected are untouched, and the existing copyPlan(shareText) call compiles unchanged.

A test should cover several cases. Calling copyPlan twice before the first callback issues a single request. copyInProgress moves true then false around a success and around a failure. planDetails is already assigned when the copyResult observer fires. A non-bean or null payload leaves planDetails null with copyResult true. A failure keeps the prior planDetails. A new copy is accepted right after either outcome.

@@ -16,10 +16,13 @@
 
 import net.ellazo.NetworkClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ItineraryPlaneResultViewModel extends BaseViewModel {
     /**
-     * Set only by a successful copy that returns data; otherwise it keeps its previous value,
-     * possibly null.
+     * Details of the plan produced by the latest successful copy. It is updated before copyResult
+     * is posted, and reset to null when a copy succeeds without returning PlanningDetailsBean
+     * data, so it never describes an earlier copy. A failed copy leaves it unchanged.
      */
     public PlanningDetailsBean planDetails;
     /**
@@ -27,31 +30,61 @@
      */
     public MutableLiveData<Boolean> initialTabSelected = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> copyResult = new MutableLiveData<>();
+    /**
+     * True while a copy request is running, so the screen can show progress and disable the copy
+     * action. Posted from the request callbacks.
+     */
+    public MutableLiveData<Boolean> copyInProgress = new MutableLiveData<>(false);
+    private final AtomicBoolean copying = new AtomicBoolean(false);
 
     public MutableLiveData<Boolean> tabOneSelected = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> tabTwoSelected = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> tabThreeSelected = new MutableLiveData<>(false);
 
+    /**
+     * Starts a copy of the given plan. While an earlier copy is still running the call is ignored,
+     * so repeated taps create only one copy and produce a single copyResult.
+     */
     public void copyPlan(String planId) {
-        request(getApi(ApiItinerary.class).requestCopyPlant(planId), new NetworkClient.ResultCallback() {
-            @Override
-            public void onSuccess(IResultData resultData) {
-                Log.i("TAG", "requestCopyPlant Success");
-                copyResult.postValue(true);
-                if(null!=resultData.getData()){
-                    Log.i("TAG", "2");
-                    // The cast assumes the copy response carries PlanningDetailsBean data; any
-                    // other type throws here.
-                    planDetails = (PlanningDetailsBean) resultData.getData();
+        if (!copying.compareAndSet(false, true)) {
+            Log.i("TAG", "requestCopyPlant ignored, copy already running");
+            return;
+        }
+        copyInProgress.postValue(true);
+        try {
+            request(getApi(ApiItinerary.class).requestCopyPlant(planId), new NetworkClient.ResultCallback() {
+                @Override
+                public void onSuccess(IResultData resultData) {
+                    Log.i("TAG", "requestCopyPlant Success");
+                    Object data = resultData.getData();
+                    if (data instanceof PlanningDetailsBean) {
+                        planDetails = (PlanningDetailsBean) data;
+                    } else {
+                        if (null != data) {
+                            Log.w("TAG", "requestCopyPlant returned unexpected data: " + data.getClass().getName());
+                        }
+                        planDetails = null;
+                    }
+                    finishCopy(true);
                 }
-            }
 
-            @Override
-            public void onFailure(IResultData resultData) {
-                Log.i("TAG", "requestCopyPlant Error");
-                copyResult.postValue(false);
-            }
-        });
+                @Override
+                public void onFailure(IResultData resultData) {
+                    Log.i("TAG", "requestCopyPlant Error");
+                    finishCopy(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            copying.set(false);
+            copyInProgress.postValue(false);
+            throw e;
+        }
+    }
+
+    private void finishCopy(boolean success) {
+        copying.set(false);
+        copyInProgress.postValue(false);
+        copyResult.postValue(success);
     }
 
     /**
